The playback glue can play, pause, skip to another video, or take the final position of a seek bar drag, but it has no way to move a short distance within the current video. A screen that wants "10 seconds back" has to work out the target from a displayed position that can be stale. Please add `jumpBy(offsetMs)`, where a negative offset goes back. Quick repeated jumps should add up and reach the player as a single seek, stay inside the video, and show their target at once. It should return false when no jump is possible.

The only way to move inside a video today is `onSeekFinished` in `controlsListener`, which takes an absolute position, calls `player.seekTo` and writes the same position into the state. That suits a seek bar, because the bar knows where the thumb was dropped. A rewind button, a double tap or a media key knows only a distance, and nothing here accepts one.

A caller could add the distance to `positionMs` from `playerViewState`, but that value comes from `positionTicker`, which runs once per `POSITION_INTERVAL_MS`, that is, every 1000 ms during playback. Suppose the state says 60000 while the player is really at 60900. A 10000 ms jump computed from the state goes to 70000, which moves the viewer only 9100 ms. The glue holds the player, so it can start from `player.currentPosition` and reach 70900.

Repetition is the second difficulty. People press a jump button three or four times in a row, and sending every press through the seek path would cause a seek each time, probably with rebuffering in between. I prefer to keep one pending target in `jumpTargetMs`, add each new offset to it, and post the real seek on the existing `handler` after `JUMP_DELAY_MS`, which is 400 ms. Every further jump restarts that delay. With the player at 60900 and three jumps of 10000 ms in quick succession, the targets are 70900, 80900 and 90900, and the player receives one seek, to 90900.

The delay must not make the button feel dead, so the state shows the target immediately, together with the live badge for that position, just as a finished drag does. This creates a conflict with `positionTicker`, which writes `player.currentPosition` into the state. If it ran during those 400 ms, the bar would snap back to the old position and then forward again. The ticker therefore leaves the state alone while a target is pending, but it still reschedules itself if the player is playing. Skipping the whole update also skips `durationMs`, which is harmless for so short a time, because the next tick refreshes it.

The bounds need care. A target below zero becomes 0, so going back 10000 ms from 4000 lands at the start. A target past the end becomes the duration, so 595000 plus 10000 in a video of 600000 ms gives 600000. The duration may not be known for some streams, and the player then probably reports zero or a negative number. Clamping to such a value would send the viewer to the start or make `coerceIn` throw, so I apply an upper bound only when the duration is positive.

Some moments allow no jump at all. Before the video is loaded there is no meaningful position to start from, and after an error a seek would not bring playback back. While the viewer is dragging the bar, `isSeeking` is true and the drag should decide the position. In these cases `jumpBy` changes nothing and returns false, so a screen can avoid animating a jump that does not take place. A jump that is clamped still returns true, because the request was accepted.

A pending target also has to disappear when something else takes over. The most serious case is `loadVideo`: without a cancel, a jump made just before a switch could seek the next video to a position computed for the previous one. Starting a drag cancels the jump as well, since the position where the thumb is released replaces it. `release` has to cancel it too, because the runnable would otherwise act on the player after the screen has let go of the glue. Its comment should mention this.

I considered a new `Action` that leaves the jump to the screen, as `skipNext` and `skipPrevious` do. Those need the screen because choosing another video is its decision. A jump needs only the position, the duration and the player, all of which the glue already has. A new subclass of the sealed `Action` could also break an exhaustive `when` in the callback that the video details screen passes to `setActionCallback`.

The finished drag and the delayed jump end in the same two steps, so I put them in a private `seekTo`, which also clears any pending jump. For the drag the order stays the same: `isSeeking` becomes false, the player seeks, and the state is updated. `jumpBy` itself does not touch `showHUD`; whether the controls appear on a jump remains up to the screen, which can call `showControls` itself.

Tests should use a fake player and a controllable main looper. They should pin down that several quick jumps cause exactly one seek to the summed target, that the state holds that target before the seek, and that a tick in between does not overwrite it. They should also cover both bounds, a duration of zero, the false result before loading, during a drag and after an error, and that `loadVideo`, `release` or the start of a drag prevents the delayed seek.

@@ -71,9 +71,19 @@
     private var loaded = false
     private var started = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Where the latest jumps lead (ms) until the player is sent there; null when no jump is pending. */
+    private var jumpTargetMs: Long? = null
+    private val jumpRunnable = Runnable {
+        jumpTargetMs?.let { seekTo(it) }
+    }
+
     private val positionTicker = object : Runnable {
         override fun run() {
-            updateState { copy(positionMs = player.currentPosition, durationMs = player.duration, liveBadge = player.getLiveBadge(liveBadge)) }
+            // A pending jump already shows its target: the player's position would pull it back.
+            if (jumpTargetMs == null) {
+                updateState { copy(positionMs = player.currentPosition, durationMs = player.duration, liveBadge = player.getLiveBadge(liveBadge)) }
+            }
             if (player.isPlaying) handler.postDelayed(this, POSITION_INTERVAL_MS)
         }
     }
@@ -123,12 +133,12 @@
 
         override fun onSeekStarted() {
             isSeeking = true
+            cancelJump()
         }
 
         override fun onSeekFinished(positionMs: Long) {
             isSeeking = false
-            player.seekTo(positionMs)
-            updateState { copy(positionMs = positionMs, liveBadge = player.getLiveBadge(liveBadge, positionMs)) }
+            seekTo(positionMs)
         }
 
         override fun onSkipNextPressed() = skipNext()
@@ -148,6 +158,7 @@
         val start = deepLink?.resumeTime?.let { it * 1000 } ?: startPositionMs
         val play = autoplay && deepLink?.isOpenOnly != true
         delivery?.dispose()
+        cancelJump()
         loaded = false
         started = false
         failureReason.value = null
@@ -173,6 +184,22 @@
 
     fun skipPrevious() = dispatch(Action.SkipPrevious)
 
+    /**
+     * Moves [offsetMs] within the video (back when negative), no further than its start or end.
+     * Jumps in quick succession add up to one seek; the state shows where they lead at once.
+     * Returns false, and does nothing, while no video is loaded, after an error or during a seek.
+     */
+    fun jumpBy(offsetMs: Long): Boolean {
+        if (!loaded || isSeeking || state.value.error != null) return false
+        val end = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
+        val target = ((jumpTargetMs ?: player.currentPosition) + offsetMs).coerceIn(0L, end)
+        jumpTargetMs = target
+        showPosition(target)
+        handler.removeCallbacks(jumpRunnable)
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MS)
+        return true
+    }
+
     fun showControls() = updateState { copy(showHUD = true) }
 
     fun hideControls() = updateState { copy(showHUD = false) }
@@ -208,12 +235,28 @@
 
     fun notifyFullscreenStateChanged(isFullscreen: Boolean) = updateState { copy(isFullscreen = isFullscreen) }
 
-    /** Stops the pending delivery request and forgets the screen's callback; the player plays on. */
+    /** Stops the pending delivery request and jump, and forgets the screen's callback; the player plays on. */
     fun release() {
         delivery?.dispose()
+        cancelJump()
         handler.removeCallbacks(positionTicker)
         actionCallback = null
     }
+
+    /** Sends the player to [targetMs] and shows it, in place of any pending jump. */
+    private fun seekTo(targetMs: Long) {
+        cancelJump()
+        player.seekTo(targetMs)
+        showPosition(targetMs)
+    }
+
+    private fun cancelJump() {
+        handler.removeCallbacks(jumpRunnable)
+        jumpTargetMs = null
+    }
+
+    private fun showPosition(targetMs: Long) =
+        updateState { copy(positionMs = targetMs, liveBadge = player.getLiveBadge(liveBadge, targetMs)) }
 
     private fun dispatch(action: Action) {
         actionCallback?.invoke(action)
@@ -239,5 +282,8 @@
 
     private companion object {
         const val POSITION_INTERVAL_MS = 1000L
+
+        /** How long a jump waits for another one before the player seeks. */
+        const val JUMP_DELAY_MS = 400L
     }
 }
